The pull-to-refresh header in this list has a "last updated" label, but the class never fills it in. Whatever text the layout gives it stays there after every refresh, so users cannot tell how fresh the list is. The label should stay invisible until a refresh has finished, then show a prefix and the time of the latest completed refresh. Screens should be able to choose the prefix and the time format, and restore a time saved from an earlier session. The header's hiding and pulling behaviour must not change.

The header this list inflates in `init` holds an arrow, a progress bar, a tips text and a text view for the last update. The code looks that text view up as `lastUpdatedTextView`, and after that nothing in the class sets its text or its visibility. `changeHeaderViewByState` touches the arrow, the progress bar, the tips text and the header padding, and `onRefreshComplete` only returns the state to DONE. So the label shows its layout text from the first frame onward. A user pulling down sees a line that looks like a timestamp but never moves. That is the gap I want to close.

The natural time to take a timestamp is `onRefreshComplete`. The class's own contract already requires the caller to call it once a refresh is done, because until then `headerState` stays REFRESHING and the header stays pinned open. `onRefresh` sets `refreshTriggered` before calling the listener, and I could stamp only when that flag is set. That would miss a case that matters. A screen such as the product detail page may load its first data itself and then call `onRefreshComplete`, and that data is just as fresh as data from a pull. So I stamp on every completion. I leave `refreshTriggered` alone, because nothing reads it and changing it is outside this task.

I set the timestamp and update the label before the state goes back to DONE and the header is hidden. The hide does not depend on the label. Doing it in this order means the next pull already shows the new time, and the completion never changes the text while the header is visible.

The label's visibility needs care because of how the header is hidden. `measureView` measures the header once in `init`, while the label still has its layout text, and `headerHeight` comes from that measurement. DONE hides the header with a top padding of minus `headerHeight`. The pull states also compare the drag distance divided by three against `headerHeight` and set the padding from it. If I hid the label with GONE, the real header would be shorter than `headerHeight`. It would still be fully hidden in DONE, but during a pull the visible part would lag behind the padding math. If I hid the label before measuring, the opposite would happen. Once the label appeared, the header would be taller than `headerHeight`, and its bottom edge would peek out below a padding that no longer covers it. Using INVISIBLE avoids both problems. The label keeps its space, the measured height stays true, and only its content is hidden until there is a real time to show. So I keep the `updateLastUpdatedText` call after the measurement, just after `headerState = DONE` in `init`.

The label text is a prefix followed by the formatted time. Following the constructors, which set `pullDownText` and `releaseText` before calling `init`, I set a default prefix of "最近更新: " there. The default format is a `SimpleDateFormat` with the pattern "MM-dd HH:mm" and `Locale.getDefault()`. Neither value is read while `init` runs, because the helper returns before using them while no time is set. Setting them before `init` keeps the order the class already uses for its default texts. It also means the constructor comment, which says the default texts are set before `init`, stays true.

I keep a `SimpleDateFormat` object in a field rather than a pattern string that gets rebuilt on each update. One reason is that an invalid pattern then fails at the point where the caller passes it in. `new SimpleDateFormat` throws IllegalArgumentException before the field is assigned, so the old format stays in place and the label keeps working. A stored string would only fail later, inside a touch or completion path. Thread safety of `SimpleDateFormat` is not a concern here, because every call comes from the UI thread, as do the rest of the view's methods.

The public surface needs four methods. `setLastUpdatedPrefix` follows the style of `setDownStr` and `setReleaseStr`. `setLastUpdatedFormat` takes a pattern. `setLastUpdatedTime` lets a screen restore a time it saved, so the label is not blank just because the activity was recreated. `getLastUpdatedTime` lets the screen read the time in order to save it. A value of zero or less passed to `setLastUpdatedTime` is stored as zero and makes the label invisible again, which gives callers a clear way to reset it. Each setter redraws the label at once. Otherwise a change made while the header is visible, for example during REFRESHING, would only show after the next completion.

All drawing goes through one private helper so the rule is written once. If `lastUpdatedTime` is zero or less, the label becomes INVISIBLE. Otherwise it gets the prefix plus the formatted date and becomes VISIBLE. This needs three imports from the standard library: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I put them after the project's R import, as a separate group.

Here is an example. A list is created, the user pulls past the threshold and releases, and the caller calls `onRefreshComplete` at 14:05 on 3 March. Today the label shows whatever the layout holds, both before and after. With the change, the label is invisible before the first completion. After it, the label reads "最近更新: 03-03 14:05" on the next pull. If the caller has called `setLastUpdatedFormat("HH:mm")` and `setLastUpdatedPrefix("Updated ")`, the same completion shows "Updated 14:05".

For a restore example, a screen calls `setLastUpdatedTime` with a time it saved earlier, before any pull happens. The label becomes visible with that time straight away. Calling `setLastUpdatedTime(0)` makes it invisible again. `getLastUpdatedTime` returns 0 on a fresh view and the stamped time after each completion.

Some things stay as they are. The state machine in `onTouchEvent`, the thresholds and the padding formulas are untouched. `changeHeaderViewByState` is not edited, so the arrow, tips text and padding for each state behave as before. The listener interfaces and the existing setters are the same, and the product detail screen, which only finds the list by id and holds it, needs no change. The one difference a caller will see is the label: it is invisible until the first completion and afterwards shows a real time, instead of always showing its layout text.

There is one edge case. Calling `onRefreshComplete` when no refresh was in progress already sets DONE again and hides the header. With this change it also moves the timestamp forward. That fits the meaning of the call, since the caller is saying the data was just loaded.

A test should check several things. A fresh view reports a last-updated time of 0 and has an invisible label. After `onRefreshComplete` the time is greater than 0, and the label is visible with text starting with the default prefix. `setLastUpdatedFormat` with an invalid pattern throws and does not change the label text. `setLastUpdatedTime(-5)` reads back as 0 and hides the label. The measured header height before and after the first completion should also be compared, to confirm the header keeps the height that the padding logic relies on.

@@ -28,6 +28,10 @@
 
 import com.zl.bulogame.jiankang.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PullListViewSuit4ViewPager extends ListView implements AbsListView.OnScrollListener {
 
     private static final String logTag = PullListViewSuit4ViewPager.class.getSimpleName();
@@ -89,6 +93,16 @@
     private float lastTouchX;
     private float totalDeltaY;
     private float totalDeltaX;
+    /**
+     * Time of the last completed refresh in milliseconds since the epoch, or 0 while no refresh has
+     * finished yet. While it is 0 the last-updated label is kept invisible.
+     */
+    private long lastUpdatedTime;
+    /**
+     * Text shown before the formatted time in the last-updated label.
+     */
+    private String lastUpdatedPrefix;
+    private SimpleDateFormat lastUpdatedFormat;
 
     /**
      * The default texts are set before init so the header starts with them, and the view registers
@@ -98,6 +112,8 @@
         super(context);
         pullDownText = "下拉刷新";
         releaseText = "松开即可刷新";
+        lastUpdatedPrefix = "最近更新: ";
+        lastUpdatedFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         init(context);
         setOnScrollListener(this);
     }
@@ -106,6 +122,8 @@
         super(context, attrs);
         pullDownText = "下拉刷新";
         releaseText = "松开即可刷新";
+        lastUpdatedPrefix = "最近更新: ";
+        lastUpdatedFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         init(context);
         setOnScrollListener(this);
     }
@@ -147,6 +165,9 @@
         rotateDownAnimation.setDuration(150L);
         rotateDownAnimation.setFillAfter(true);
         headerState = DONE;
+        // The header was measured with the label in place, so the label is only made invisible
+        // here and keeps its space, which keeps headerHeight true for the padding logic.
+        updateLastUpdatedText();
         // With refreshable false, all touch handling falls through to the plain ListView until
         // setRefreshable(true) or setOnRefreshListener is called.
         refreshable = false;
@@ -358,9 +379,12 @@
 
     /**
      * Must be called after a refresh finishes. Until then headerState stays REFRESHING, the header
-     * stays open, and move handling is skipped.
+     * stays open, and move handling is skipped. Each call also stamps the current time into the
+     * last-updated label.
      */
     public void onRefreshComplete() {
+        lastUpdatedTime = System.currentTimeMillis();
+        updateLastUpdatedText();
         headerState = DONE;
         changeHeaderViewByState();
     }
@@ -371,6 +395,52 @@
 
     public void setReleaseStr(String releaseStr) {
         releaseText = releaseStr;
+    }
+
+    /**
+     * Sets the text shown before the time in the last-updated label. The label is redrawn at once.
+     */
+    public void setLastUpdatedPrefix(String prefix) {
+        lastUpdatedPrefix = prefix;
+        updateLastUpdatedText();
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the time in the last-updated label, for example
+     * "HH:mm". An invalid pattern throws IllegalArgumentException and the current format is kept.
+     */
+    public void setLastUpdatedFormat(String pattern) {
+        lastUpdatedFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        updateLastUpdatedText();
+    }
+
+    /**
+     * Restores a refresh time kept from an earlier session, in milliseconds since the epoch. A
+     * value of 0 or less makes the label invisible again.
+     */
+    public void setLastUpdatedTime(long time) {
+        lastUpdatedTime = time > 0 ? time : 0;
+        updateLastUpdatedText();
+    }
+
+    /**
+     * Returns the time of the last completed refresh, or 0 if none has finished yet.
+     */
+    public long getLastUpdatedTime() {
+        return lastUpdatedTime;
+    }
+
+    /**
+     * Shows the prefix followed by the formatted time. Before any refresh has finished the label is
+     * made invisible rather than gone, so the header keeps its measured height.
+     */
+    private void updateLastUpdatedText() {
+        if (lastUpdatedTime <= 0) {
+            lastUpdatedTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        lastUpdatedTextView.setText(lastUpdatedPrefix + lastUpdatedFormat.format(new Date(lastUpdatedTime)));
+        lastUpdatedTextView.setVisibility(View.VISIBLE);
     }
 
     /**
